The area bottom sheet always lets the user confirm without an area chosen. The commit button is active from the start, and tapping the highlighted item clears it again. Either way the listener receives -1 and the sheet closes. Some screens need a real area before they can continue, and today they have to handle "no area" after the sheet is gone. Add an opt-in mode where confirming requires a chosen area: the user cannot confirm an empty choice, and tapping the chosen item does not clear it. Without the option, behaviour stays exactly as it is.

The sheet holds a starting selection in `selectedIndex`, copies it into `AreaTypeAdapter` in `setupAdapter`, and from then on treats the adapter as the source of truth. The item click handler toggles. A tap on a different position moves the selection there, and a tap on the current position sets it to -1. `onClick` on the commit button passes `adapter.getSelectedPosition()` to the listener when one is set, then calls `dismiss()`. Nothing stops that path when the position is -1. An empty confirmation therefore always goes through, whether nothing was ever selected or the user deselected the only choice.

The activity that opens this sheet builds it with the area list, attaches a listener and passes `areaIndex` through `setSelectedIndex`. If that index is -1, or if the user deselects, the activity gets -1 and has to decide afterwards what a missing area means. For a flow that must have an area, the sheet is the right place to enforce it, while the user is still looking at the grid.

I want a boolean option, `selectionRequired`, default false, with a public setter `setSelectionRequired(boolean)`. I am not changing the default or the toggle behaviour for everyone, because existing callers may rely on being able to clear a choice and receive -1. An opt-in flag keeps every current call site working as it does now. The activity's calls to the constructor, `setOnAreaSelectedListener` and `setSelectedIndex` compile and behave the same.

When the option is on, two things change. In the item click handler, a tap on the already selected position no longer clears it, so the `else` branch becomes `else if (!selectionRequired)`. Once the user has picked something, they can move the selection but cannot go back to none. The commit button is also disabled while the adapter's position is negative, so an empty confirmation cannot be started from the UI at all.

I put the button state in one private method, `updateCommitButtonState`. It returns early when `commitButton` is still null. Otherwise it enables the button unless the option is on and there is no selection. It treats any negative position as "none", not just -1. Callers pass whatever index they track, so a stray -2 should not count as a valid area. The method needs calls wherever the selection or the flag can change: at the end of `initView` after `setupAdapter`, after each item tap, at the end of `setSelectedIndex`, and inside `setSelectionRequired`.

The null check on `commitButton` matters because the activity configures the sheet before it is shown. `setSelectedIndex` and, in future, `setSelectionRequired` run while `initView` has not run, so both the adapter and the button are null. Those calls only store their field. The call at the end of `initView` then applies the stored values once the views exist. This follows the same pattern `setSelectedIndex` already uses for the adapter. In `setSelectedIndex` I place the state update after the existing `if (adapter != null)` block, so it runs in both cases and does nothing when the button does not exist yet.

Disabling the view should be enough, because a disabled view does not deliver clicks. Even so, `onClick` gets its own guard. If the option is on and the position is negative, it returns without calling the listener and without dismissing. This covers a programmatic `performClick` or a layout that reuses the listener elsewhere, and it states the contract in the place where the result is reported. The early return is the one visible difference in `onClick`, and it happens only when the caller opted in. I also read the position into a local once, so the guard and the listener see the same value.

With the option off, `updateCommitButtonState` always calls `setEnabled(true)` on the commit button. The layout probably declares that button enabled already, since it is the only way to confirm, so this should change nothing visible. That is still worth checking in `dialog_transferarea`. I am not touching alpha or text colour. Whether a disabled button looks disabled is up to the layout's own state list, and setting alpha in code would override whatever the layout defines.

Example one: four areas, `setSelectedIndex(-1)`, and the user taps commit right away. Today the listener gets -1 and the sheet closes. With `setSelectionRequired(true)`, `initView` ends with the button disabled, the tap does nothing, and the sheet stays open. Tapping item 2 sets the adapter position to 2 and enables the button, and commit then reports 2 and dismisses.

Example two: the same sheet opened with `setSelectedIndex(2)`, and the user taps item 2. Today the position becomes -1, the grid redraws with nothing highlighted, and commit reports -1. With the option on, the position stays 2, the grid redraws unchanged, the button stays enabled, and commit reports 2. Tapping item 0 instead moves the selection to 0 in both modes.

Some comments now describe too little. The file header says commit sends the position, -1 for none, and then dismisses. It needs a sentence saying that in the required mode commit is unavailable until something is chosen. The listener's javadoc says `onClick` still dismisses when the listener is null. That is true only while a selection exists or the option is off, so I reword it. The comment in the click handler that describes the toggle gets the exception added.

A test should cover both modes. With the option off, it should confirm that deselecting still reports -1 and dismisses. With it on, it should confirm three things. The button is disabled after `initView` when the starting index is -1. It is enabled after `setSelectedIndex(1)` on a shown sheet. A second tap on the selected item leaves `getSelectedPosition()` unchanged. One more case should call the setters before the view exists, so it pins down that the stored values are applied in `initView` and nothing throws on the null button.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows LoginInfo areas in a three-column grid and reports which one was chosen.
  * A starting selection kept in selectedIndex is copied into AreaTypeAdapter when the adapter is
  * built. Taps toggle the selection on the adapter itself, and the commit button sends the
- * adapter's position, -1 for none, to the listener and then dismisses.
+ * adapter's position, -1 for none, to the listener and then dismisses. When a selection is
+ * required, the commit button stays disabled until an area is chosen and a tap on the chosen
+ * area no longer clears it, so the listener never receives -1 in that mode.
  */
 package com.evdarex.firstlite.bl.transfer.view;
 
@@ -31,6 +33,11 @@
      * Set only by the one-argument constructor; after the no-argument constructor it stays null.
      */
     private List<LoginInfo> areas;
+    /**
+     * Off by default. When on, the sheet cannot be confirmed without an area and the chosen area
+     * cannot be deselected; the value may be set before initView and is applied there.
+     */
+    private boolean selectionRequired = false;
 
     public TransferAreaFragment() {
 
@@ -43,7 +50,8 @@
 
 
     /**
-     * Optional; when it is null, onClick reports nothing but still dismisses the sheet.
+     * Optional; when it is null, onClick reports nothing but still dismisses the sheet, unless a
+     * selection is required and none has been made.
      */
     OnAreaSelectedListener listener;
 
@@ -57,6 +65,15 @@
     }
 
     /**
+     * Requires the user to choose an area before the sheet can be confirmed. Before initView only
+     * the field is stored; initView applies it to the commit button.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateCommitButtonState();
+    }
+
+    /**
      * Before initView the adapter is null, so only the field is stored and setupAdapter applies it
      * later.
      */
@@ -66,6 +83,7 @@
             adapter.setSelectedPosition(this.selectedIndex);
             adapter.notifyDataSetChanged();
         }
+        updateCommitButtonState();
     }
 
 
@@ -84,6 +102,7 @@
 
         //设置数据适配器
         setupAdapter();
+        updateCommitButtonState();
 
     }
 
@@ -93,14 +112,16 @@
         adapter = new AreaTypeAdapter( areas,new AreaTypeAdapter.AreaTypeItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the selected item clears the selection to -1; tapping another item moves
-                // it, and the whole grid is then redrawn.
+                // Tapping the selected item clears the selection to -1 unless a selection is
+                // required, in which case it stays; tapping another item moves it, and the whole
+                // grid is then redrawn.
                 if (position != adapter.getSelectedPosition()) {
                     adapter.setSelectedPosition(position);
-                } else {
+                } else if (!selectionRequired) {
                     adapter.setSelectedPosition(-1);
                 }
                 adapter.notifyDataSetChanged();
+                updateCommitButtonState();
 
             }
         });
@@ -116,14 +137,32 @@
 
     @Override
     public void onClick(View v) {
+        int position = adapter.getSelectedPosition();
+        if (selectionRequired && position < 0) {
+            // The button is disabled in this state; keep the sheet open so the caller is never
+            // told "no area" after asking for a required choice.
+            return;
+        }
         if (listener != null) {
             // Reports the adapter's position rather than selectedIndex, so taps made while the
             // sheet was open are included.
-            listener.onAreaSelected(adapter.getSelectedPosition());
+            listener.onAreaSelected(position);
         }
 
         this.dismiss();
 
     }
 
+    /**
+     * Enables the commit button unless a selection is required and none is made. Does nothing
+     * before initView, when the button does not exist yet.
+     */
+    private void updateCommitButtonState() {
+        if (commitButton == null) {
+            return;
+        }
+        boolean hasSelection = adapter != null && adapter.getSelectedPosition() >= 0;
+        commitButton.setEnabled(!selectionRequired || hasSelection);
+    }
+
 }
